On the missing points screen, the tabs and the pages disagree when the app runs in a right-to-left language. The tab strip mirrors itself, so the online tab sits on the right, but the pages keep their left-to-right order. A swipe therefore brings in the next page from one side while the tab indicator travels the opposite way.

In right-to-left layouts, swiping should move pages and indicator in the same direction, with online purchases first from the right and selected on opening. The chosen tab should survive recreation, including after a language change. Left-to-right behaviour must stay unchanged.

The screen pairs a ViewPager with a TabLayout through setupWithViewPager, and both work from the same positions: 0 is ONLINE and 1 is INSTORE. That is fine in a left-to-right layout. The trouble is that the two widgets treat layout direction differently. TabLayout is built on ordinary linear layout, so under a right-to-left configuration it puts tab 0 on the right. The older ViewPager has no such support and always places page 0 on the left and page 1 to its right.

Take a right-to-left configuration today. The screen opens on position 0, the online page, with its tab on the right and the in-store tab on the left. Dragging a finger leftwards reveals position 1, whose page slides in from the right, while the indicator moves from the right tab to the left one. A reader who drags rightwards, towards the tab on the left, gets nothing, because position 0 has no page before it.

Reversing the adapter's order alone does not help. If position 0 becomes in-store, the mirrored strip puts in-store on the right while the pager puts it on the left, which is the same contradiction with the labels swapped. Both widgets have to agree on a physical direction. As the pager can only go left to right, I pin the tab strip to left to right as well and reverse the logical order in the adapter. In-store is then position 0 on the left and online is position 1 on the right, for tabs and pages alike.

Moving to ViewPager2 would bring proper direction support, but it needs a different adapter base class, a different way of linking the tabs and a layout change, which is far more than this problem asks for. Pinning the strip to left to right without reversing anything would also line the two up, but online would then sit on the left, which is the wrong end for someone reading from the right.

The conversion between a tab and its position is TABS_COUNT - 1 - index in the mirrored case and the plain index otherwise. It is its own inverse, so one helper, mirrorIfRtl, serves both directions. With two tabs, ONLINE maps to 1 and INSTORE to 0 when mirrored; in a left-to-right layout 0 stays 0 and 1 stays 1. getItem and getPageTitle both switch on the converted value, so a page and its label cannot drift apart.

The starting page needs care, since a pager opens at position 0 and that is now the in-store page in the mirrored case. I select mirrorIfRtl(ONLINE) after the adapter is set and before the tabs are linked, so the strip picks up the right selection as it is built. For left to right this asks for position 0, which is where the pager already starts.

Recreation is the subtler part. The pager saves a bare position, and a language change can flip what that position means. Suppose someone is on in-store in a left-to-right language, at position 1, and switches to a right-to-left one. The pager restores 1, which now means online. So I save the logical tab, here 1 for INSTORE, and once the superclass has restored its own state I select mirrorIfRtl(1), which is 0, the in-store page. A plain rotation lands on the same position the pager restores by itself.

The fragments have the same problem. FragmentPagerAdapter finds restored fragments by item id, and by default that id is the position. After a direction flip, position 1 would be labelled online while the adapter picks up the in-store fragment kept under id 1. Overriding getItemId to return the logical tab keeps each fragment with its own label. In a left-to-right layout the ids are still 0 and 1, as they are by default.

To decide whether the layout is mirrored I read the configuration's layout direction and also require the application's right-to-left support flag. Without that flag Android lays views out left to right even in a right-to-left language, so tabs and pages already agree and nothing should be reversed. Whether the manifest sets it still has to be checked; if it does not, the screen behaves exactly as now. I avoid asking the tab strip for its direction, because that is probably not resolved yet during onCreate. The result is kept in a field so that every conversion in one activity instance gives the same answer.

The screen is opened from the earning history and from the help page with nothing but the activity class, so neither has to change. A test should pin down that a right-to-left launch starts on the online title at position 1 with in-store at position 0, and that a left-to-right launch keeps online at 0. It should also recreate the activity on the in-store tab with the direction flipped and check that both the title and the fragment are still in-store.

@@ -2,15 +2,18 @@
  * Shows two swipeable tabs for reporting missing points, one for online purchases and one for
  * in-store purchases. onCreate builds a SectionsPagerAdapter over the support fragment manager,
  * attaches it to the ViewPager and then links the TabLayout, which takes its tab labels from the
- * adapter's page titles. The options menu inflates its own items plus the bag item, treats up
+ * adapter's page titles. In right-to-left layouts the page order is reversed, so that online stays
+ * the first tab read. The options menu inflates its own items plus the bag item, treats up
  * navigation as back, and opens product search.
  */
 package com.alrevel.mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,10 @@
     private static final int TABS_COUNT = 2;
     private static final int ONLINE = 0;
     private static final int INSTORE = 1;
+    private static final String STATE_TAB = "missing_points_tab";
+
+    private ViewPager viewPager;
+    private boolean rightToLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,47 @@
         setContentView(R.layout.activity_missing_points);
         setupToolBar(R.string.missing_points, R.drawable.promo_close);
         MissingPointsActivity.SectionsPagerAdapter sectionsPagerAdapter = new MissingPointsActivity.SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.container);
+        rightToLeft = usesRtlLayout();
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
+        viewPager.setCurrentItem(mirrorIfRtl(ONLINE));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        if (rightToLeft) {
+            // ViewPager always places its pages left to right, so the tabs have to do the same;
+            // the adapter reverses the order instead.
+            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         // Runs after setAdapter so the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mirrorIfRtl(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a bare position, which is the other tab if the direction has changed.
+        int tab = savedInstanceState.getInt(STATE_TAB, ONLINE);
+        viewPager.setCurrentItem(mirrorIfRtl(tab), false);
+    }
+
+    private boolean usesRtlLayout() {
+        // Without this flag views are laid out left to right even in right-to-left languages.
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a tab (ONLINE or INSTORE) to its pager position, and a pager position to its tab.
+     */
+    private int mirrorIfRtl(int index) {
+        return rightToLeft ? TABS_COUNT - 1 - index : index;
     }
 
 
@@ -81,9 +123,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the in-store fragment; position 0 and any other value fall through
-            // to the online fragment.
-            switch (position) {
+            // The in-store tab gives the in-store fragment; the online tab and any other value
+            // fall through to the online fragment.
+            switch (mirrorIfRtl(position)) {
                 case INSTORE:
                     return  new PurchasedStoreFragment();
                 default:
@@ -93,8 +135,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id, so it must not depend on the direction.
+            return mirrorIfRtl(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
+            switch (mirrorIfRtl(position)) {
                 case ONLINE:
                     return getString(R.string.purchased_online);
                 case INSTORE:
